The result screen saves a score every time OK is pressed. Going back from Score and pressing OK again stores a second row and sends a second request to the web service. A blank or whitespace-only name is saved as it is. If the round's counts are not whole numbers, the screen crashes instead of declining to save.

Each result should be saved at most once, including across the activity being recreated. The name should be trimmed, and a blank name should be refused with a visible prompt. Unreadable counts should produce a message rather than a crash. Once a result is saved, OK should just open the score list again.

Today the OK button's click handler calls Setscores and then opens Score through ut.CallViews, and it does not finish the activity. Setscores reads the hit and miss numbers back from the two TextViews with Integer.parseInt. It stores the trimmed-nowhere text of edUserName as the last used name, inserts a row through the content resolver and starts a thread that calls webGet("create", ...) on the web service. Nothing records that this happened. Because Result stays on the back stack beneath Score, the player can return and press OK again, and every press repeats the insert and the web request with the same values.

Take a round with hit "7" and miss "2" and the name "Ace". The first press stores a row with rightCount 7, wrongCount 2 and score 5, and sends one request. A second press after coming back from Score stores an identical second row and sends a second request. In the local table and on the server, the player now appears twice for one round. That is the main gap I want to close: a result should be saved once per round, and later presses of OK should only show the score list.

The name has a similar weakness. Setscores takes edUserName.getText().toString() as it stands. A name of three spaces is written into "lastusername", inserted as the userName column and posted to the service. Surrounding spaces around a real name are kept too, so "  Ace " and "Ace" become different players in any query by name. I want the name trimmed before it is used anywhere. If nothing is left after trimming, nothing should be saved, and the field should show an error and take focus so the player knows why OK did nothing.

The counts are the third problem. The comment in Setscores admits that text which is not an integer throws NumberFormatException. Nothing catches it, so the activity crashes on the OK press. That can happen when the "bdResult" bundle lacks "hit" or "miss", because setText(null) leaves the view empty and parseInt("") fails. I would rather parse the counts once, when GetDataFromGame reads the bundle. I will keep them in two int fields with a validity flag. Setscores then uses those numbers instead of reparsing what is on screen, and when the flag is false it shows a short Toast and returns without saving anything. I also treat a negative count as unreadable, since a round cannot have fewer than zero hits or misses. A score below zero from more misses than hits is still allowed, exactly as the existing comment describes.

I keep the parsing itself strict. I do not trim the count strings, so a value that failed parseInt before still counts as unreadable now. The only difference is that the failure becomes a message instead of an exception. GetDataFromGame still puts the same strings on the TextViews, so SendResult still copies exactly what is shown into "bdfacebook". The share screen is unaffected.

For the save-once rule I add a boolean field, bScoreSaved. Setscores checks it first and returns true straight away when the result is already stored. Otherwise it sets the flag immediately after the content resolver insert succeeds. If the insert throws, the flag stays false and a later press can try again. Setscores changes from void to boolean so the click handler can tell a refused save from a completed one. The handler opens Score only when Setscores returns true. A blank name therefore keeps the player on this screen, and a repeat press after a save goes straight to Score. A caller that invokes Setscores as a plain statement still compiles, because ignoring a boolean result is legal.

I considered disabling the OK button after the save instead. That would leave the player with no way to reopen the score list from this screen, and OK is the only route to Score here. So OK stays active. What gets locked is the name field: once the row exists, editing the name would suggest a rename that never reaches the stored row. A small helper, UpdateSavedState, sets edUserName's enabled state from the flag. It runs at the end of initialize and again at the end of a successful save.

The flag has to survive recreation. onCreate picks the sensor landscape or sensor portrait orientation, so turning the device upside down can still recreate the activity. Any other configuration change can do the same. A new instance would start with bScoreSaved false and allow a second save. I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState before initialize runs, so the name field is locked again on the new instance. The EditText keeps its own text across recreation through its id, so the name the player typed is still there.

With the new code, the "Ace" round gives this: the first press inserts one row with score 5, sends one request, locks the name field and opens Score. A second press finds bScoreSaved true, saves nothing and opens Score. With a name of three spaces, the trimmed name is empty. The field shows "Please enter a name", takes focus, and nothing is written to the preferences, the provider or the service. Score is not opened. With an empty "hit" string, the press shows the Toast, saves nothing and stays on the screen instead of crashing.

Trimming also changes what is remembered. The "lastusername" preference now receives the trimmed name, so the next Result screen prefills "Ace" rather than "  Ace ". The order of writes stays as it was: the preference first, then the insert, then the background request, whose answer is still ignored. The columns and request parameters keep their names and formats, including the trailing dash after the country and the empty locationInfo. Nothing a server or the stored table relies on changes.

The "Retry" and "Home" buttons still finish the screen without saving. That is an existing choice, and this task does not touch it. The share button also keeps sending whatever name is in the field, untrimmed, because it copies what is on screen. The comment on SendResult says exactly that.

Some comments become false and need mending. The class comment should say that OK checks the counts and the name, saves once and then only reopens Score. The SetBtnClick comment should say that code 0 opens Score only after a successful or earlier save. The comment claiming that non-integer text throws NumberFormatException is replaced by one describing the stored counts. Toast needs a new import from android.widget, next to the widgets the file already imports.

A test in the style of the existing Robolectric one should pin several things down. Pressing OK twice with counts "7" and "2" and a non-blank name must leave exactly one row for that name, with score 5. A whitespace-only name must leave no row and must not change "lastusername". A bundle with a non-numeric "hit" must not throw on OK. A recreated activity whose saved state carries the flag must not insert again. The existing test probably prefills a real name through the preferences and expects one row after OK, and that still holds.

@@ -2,8 +2,10 @@
  * Shows the hits and misses passed in from the game, lets the player enter a name, and routes four
  * buttons. onCreate picks the orientation and layout from the shared "horizontal" setting.
  * initialize then hides the button backgrounds, wires the buttons, prefills the last used name and
- * fills in the scores from the intent. OK saves the score to the content provider and the web
- * service, then opens Score. The share button passes the shown values to FacebookView, and retry
+ * fills in the scores from the intent. OK checks that the counts are readable and that the trimmed
+ * name is not blank, saves the score once to the content provider and the web service, then opens
+ * Score; pressing OK again after that only opens Score. Whether the result was saved survives the
+ * activity being recreated. The share button passes the shown values to FacebookView, and retry
  * and home leave this screen.
  */
 package selrabex.game.wars;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +51,21 @@
     private static final String SERVICE_URL = "http://scores.example/gugudan/";
     private String phoneinfo;
     private String lastusername;
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether this result has already been saved.
+	 */
+	private static final String STATE_SCORE_SAVED = "scoreSaved";
+
+	// Set once Setscores has stored this result, so a later OK press opens Score without saving
+	// the same round a second time.
+	private boolean bScoreSaved = false;
+
+	// Counts read once from the game's bundle; bCountsValid is false when either one is missing,
+	// not an integer or negative, and then Setscores refuses to save.
+	private int iHitCount = 0;
+	private int iMissCount = 0;
+	private boolean bCountsValid = false;
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,18 @@
 			setContentView(R.layout.vresult);
 		}
 
+		// A recreated screen must not save the same round again.
+		if (savedInstanceState != null) {
+			bScoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+		}
+
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SAVED, bScoreSaved);
 	}
 
 	protected void initialize() {
@@ -106,6 +135,9 @@
 		// Get Data From Game
 
 		GetDataFromGame();
+
+		// Lock the name again if this result was saved before the screen was recreated.
+		UpdateSavedState();
 	}
 
 	/**
@@ -115,8 +147,50 @@
 
 		Intent intent = getIntent();
 		Bundle bd = intent.getExtras().getBundle("bdResult");
-		txResultHit.setText(bd.getString("hit"));
-		txResultMiss.setText(bd.getString("miss")); 
+		String strHit = bd.getString("hit");
+		String strMiss = bd.getString("miss");
+		txResultHit.setText(strHit);
+		txResultMiss.setText(strMiss); 
+		bCountsValid = ParseCounts(strHit, strMiss);
+	}
+
+	/**
+	 * Stores the two counts in iHitCount and iMissCount. Returns false, leaving both at 0, when
+	 * either string is missing, is not an integer or is negative.
+	 */
+	protected boolean ParseCounts(String strHit, String strMiss) {
+
+		iHitCount = 0;
+		iMissCount = 0;
+
+		if (strHit == null || strMiss == null) {
+			return false;
+		}
+
+		int iHit;
+		int iMiss;
+		try {
+			iHit = Integer.parseInt(strHit);
+			iMiss = Integer.parseInt(strMiss);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (iHit < 0 || iMiss < 0) {
+			return false;
+		}
+
+		iHitCount = iHit;
+		iMissCount = iMiss;
+		return true;
+	}
+
+	/**
+	 * Once the result is saved the name can no longer be edited, since the stored row would not
+	 * follow the change.
+	 */
+	protected void UpdateSavedState() {
+		edUserName.setEnabled(!bScoreSaved);
 	}
 
 	/**
@@ -137,8 +211,9 @@
 	}
 	
 	/**
-	 * Each button gets its own code. 0 saves and opens Score without finishing this screen, 1 and
-	 * 2 finish it after opening the game or main screen, and 3 starts the share screen.
+	 * Each button gets its own code. 0 saves and opens Score without finishing this screen, but
+	 * opens Score only when Setscores succeeds or the result was saved already; 1 and 2 finish it
+	 * after opening the game or main screen, and 3 starts the share screen.
 	 */
 	public void SetBtnClick(final Button button, final int iVal) {
 
@@ -146,8 +221,9 @@
 			public void onClick(View v) {
 				switch (iVal) {
 				case 0:
-					Setscores();
-					ut.CallViews(act, Score.class);
+					if (Setscores()) {
+						ut.CallViews(act, Score.class);
+					}
 					break;
 				case 1:
 					gotoRetry();
@@ -165,7 +241,31 @@
 		});
 	}
 	
-	public void Setscores(){
+	/**
+	 * Saves this result once. Returns true when the result is stored, now or by an earlier call,
+	 * and false without saving anything when the counts are unreadable or the trimmed name is
+	 * blank.
+	 */
+	public boolean Setscores(){
+
+		// The same round is never stored twice.
+		if (bScoreSaved) {
+			return true;
+		}
+
+		if (!bCountsValid) {
+			Toast.makeText(act, "The result of this round could not be read, so it cannot be saved.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Surrounding spaces are dropped, and a name with nothing else in it is refused.
+		String strusername = edUserName.getText().toString().trim();
+		if (strusername.length() == 0) {
+			edUserName.setError("Please enter a name");
+			edUserName.requestFocus();
+			return false;
+		}
 
 		// Only the country part is kept and is stored with a trailing dash, so "US" becomes "US-"
 		// and an empty country becomes "-".
@@ -175,14 +275,13 @@
 		// Timestamp in year.month.day hour:minute:second form on a 24-hour clock.
 		SimpleDateFormat SDF = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
-		// The numbers are read back from the TextViews, so text that is not an integer throws
-		// NumberFormatException before anything is saved.
-		int iHit = Integer.parseInt(txResultHit.getText().toString());
-		int imiss = Integer.parseInt(txResultMiss.getText().toString());
+		// The numbers come from the counts GetDataFromGame parsed; unreadable counts were refused
+		// above, so nothing is saved for them.
+		int iHit = iHitCount;
+		int imiss = iMissCount;
 		// Score is hits minus misses: 7 hits and 2 misses give 5, and more misses than hits give a
 		// negative score.
 		int iscore = iHit - imiss;
-		String strusername = edUserName.getText().toString();
 
 		// Saved before the insert, so the next Result screen prefills this name.
 		SharedPreferences.Editor editor = settings.edit();
@@ -200,6 +299,9 @@
 
 		ContentResolver cr = getContentResolver();
 		cr.insert(CONTENT_URI, contVal);
+
+		// Marked only after the local row exists, so a failed insert can be retried.
+		bScoreSaved = true;
 		
 		// send to web service
 		
@@ -223,6 +325,9 @@
 				webService.webGet("create", params);
 			}
 		}.start();
+
+		UpdateSavedState();
+		return true;
 	
 	}
 
